Filter keeps four selections (states, alertTypeIds, vehicles, poiIds) as comma-separated id strings. Every screen that reads one splits the raw string itself. A fresh filter's empty string comes back as a single blank element. Stray spaces or empty entries are not handled, and adding or removing one id means rebuilding the string by hand. Filter should offer typed list access to these four fields: read them as integer ids, write them from a collection, check membership, and add or remove single ids. The stored text format must stay exactly the same.

Filter is a Realm model. Among its fields are four Strings, states, alertTypeIds, vehicles and poiIds, that start empty in the constructor. The field comment only says they start empty and sit beside the singular Integer fields stateID, alertTypeID, vehicleID and poiID. The class itself does nothing with their contents beyond plain realmGet$ and realmSet$ accessors. Callers know these strings hold ids joined by commas. The alerts screen does realmGet$alertTypeIds().split(","), the vehicle filter splits realmGet$vehicles(), and the POI status screen splits realmGet$poiIds(). ServerAPI tests realmGet$states() against isEmpty() and "0".

The weakness is that the format lives only in those callers. Java's split on an empty string returns an array holding one empty string, not an empty array. So on a brand-new filter, whose constructor writes "" into all four fields, every caller gets one blank token it has to skip or it trips over. Nothing trims spaces, nothing drops empty entries between doubled commas, and adding or removing a single id means parsing, changing and rejoining by hand each time. The knowledge of how a selection is encoded belongs with the model that stores it.

I want Filter to own that encoding. Each of the four fields gets the same small set of helpers: a getter that returns a List<Integer>, a setter that takes a Collection<Integer> and writes the joined string back, a contains check, and add and remove for one id. Two private static helpers, parseIds and joinIds, carry the shared rules, so the four families cannot drift apart. A private static final ID_SEPARATOR holds the comma. Because it is static, Realm does not treat it as a stored column.

I keep the raw fields and their realmGet$/realmSet$ accessors exactly as they are. Callers use them today, and ServerAPI's "0" check depends on the raw text. The stored format also stays the same, ids joined by a bare comma with no spaces, because saved filters and whatever builds request parameters from these strings probably rely on it. The helpers are additions and change nothing anyone does now.

Every helper goes through realmGet$ and realmSet$, never the fields directly. That matches the constructor's rule that every access in the class goes through its accessor. On a managed object the proxy probably overrides those accessors, so reading a field directly would miss the stored value. For the same reason the writing helpers need an open write transaction on a managed filter, just as realmSet$ does now. I do not hide that.

I could instead store the ids as a RealmList of integers, or add separate Realm columns. That would change the schema and the stored format and need a migration, which this task must not do. I could also give each caller its own small parse routine, but that only repeats the blank-token trap in more places. Keeping the string and putting one parser and one joiner next to it is the smallest change that removes the duplication.

parseIds takes the string, returns an empty list for null, splits on the separator, trims each token, and skips empty tokens. Each remaining token goes through Integer.valueOf, and a token that throws NumberFormatException is left out rather than failing the whole read. A single corrupt entry in a saved filter should not make a whole screen fail to load. The result is a fresh ArrayList, so callers may change it freely without touching the stored value until they write it back.

joinIds walks the collection in its own order, skips null elements, puts the separator between values, and returns "" for a null or empty collection. So clearing a selection writes back exactly what the constructor writes, and a cleared filter looks like a fresh one to existing callers such as ServerAPI's isEmpty() check. Duplicates in the given collection are kept as given. The setter writes what it is told and does not quietly reshape the caller's data.

Add and remove need care. Add reads the list and appends the id only if it is not already present, then writes back. If the id is already there, the string is not rewritten at all, so no needless write happens inside a transaction. For remove, List.remove(int) would treat the id as an index, which is the classic trap with a List<Integer>. I use removeAll with Collections.singletonList of the id. That matches by value, drops every occurrence, and returns whether anything changed, so the write happens only when something did. One consequence is that removing an id also rewrites the whole string in normalized form.

Here are some values. Today, a new filter's vehicles is "", and split(",") gives an array of length one holding "". getVehicleIdList() on the same filter gives an empty list. An alertTypeIds value of "2, 5,,x" splits today into "2", " 5", "" and "x", and a caller calling Integer.parseInt on them fails on the second token. getAlertTypeIdList() gives [2, 5]. addAlertTypeId(7) then writes "2,5,7". removeVehicleId(4) on "4,9,4" writes "9", while removeVehicleId(6) on the same string leaves it untouched.

The special value "0" needs a word. ServerAPI treats a states value of exactly "0" as a case of its own, probably meaning no restriction. The helpers give 0 no meaning: getStateIdList() on "0" returns [0], and addStateId(3) on "0" writes "0,3", which that equals("0") check would no longer match. I state this in the field comment rather than special-casing 0. Whether 0 means "all" probably differs between the four fields and belongs to the code that builds requests. A caller who wants a real selection should set the list outright instead of adding to "0".

Few other places in the file need to change. The class header comment gets a sentence saying the id fields have list helpers. The field comment on states and its siblings now says they hold comma-joined ids and that the helpers treat 0 like any other id. The imports gain java.util's ArrayList, Collection, Collections and List. The constructor, the defaults and all existing accessors stay exactly as written. The singular Integer fields, and the NullPointerException warning about unboxing vehicleID and the others, are outside this task.

A test should pin down the following. parseIds gives [] for "" and null and [0] for "0". " 1 , 2 " gives [1, 2], "a,3" gives [3], and ",,4," gives [4]. joinIds gives "" for an empty list and "1,2" for [1, 2] with no spaces. Add does not duplicate an id already present and leaves the raw string identical in that case. Remove drops every occurrence and does not write when the id is absent. Each of the four families reads and writes its own field and no other, which is the easiest copy-paste mistake to make here.

Existing callers keep working unchanged, because no public member changes signature or behaviour and the stored text is the same. Callers can later move to the helpers one screen at a time, and until they do, raw and typed access see the same data.

@@ -3,6 +3,8 @@
  * gives most fields a starting value: empty strings, zero numbers, 0.0 coordinates and needUpdate
  * false. A filter that has just been built can therefore be read without null checks on those
  * fields. No JSON constructor exists, so callers fill the fields through the realmSet$ accessors.
+ * The comma-separated id fields (states, alertTypeIds, vehicles and poiIds) also have list helpers
+ * that read, write, test and change them, so callers need not split or join the strings themselves.
  */
 package your.pack.harta.Objects;
 
@@ -10,6 +12,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.your_pack_harta_Objects_FilterRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Filter extends RealmObject implements your_pack_harta_Objects_FilterRealmProxyInterface {
 
@@ -30,7 +37,9 @@
     public Integer number;
     /**
      * states, alertTypeIds, vehicles and poiIds are Strings that start empty. Each sits beside a
-     * singular Integer field: stateID, alertTypeID, vehicleID and poiID.
+     * singular Integer field: stateID, alertTypeID, vehicleID and poiID. Each holds ids joined by
+     * commas; the list helpers below read and write that form and give no special meaning to any
+     * id, 0 included.
      */
     public String states;
     public String alertTypeIds;
@@ -50,6 +59,11 @@
      * Starts false in the constructor.
      */
     public Boolean needUpdate;
+
+    /**
+     * Separator used in the comma-separated id fields. Static, so Realm does not store it.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public Filter(){
         if (this instanceof RealmObjectProxy) {
@@ -168,6 +182,34 @@
         this.states = states;
     }
 
+    // states as a list of state ids; see parseIds and joinIds for the format rules
+    public List<Integer> getStateIdList() {
+        return parseIds(realmGet$states());
+    }
+
+    public void setStateIdList(Collection<Integer> ids) {
+        realmSet$states(joinIds(ids));
+    }
+
+    public boolean containsStateId(int stateId) {
+        return getStateIdList().contains(stateId);
+    }
+
+    public void addStateId(int stateId) {
+        List<Integer> ids = getStateIdList();
+        if (!ids.contains(stateId)) {
+            ids.add(stateId);
+            setStateIdList(ids);
+        }
+    }
+
+    public void removeStateId(int stateId) {
+        List<Integer> ids = getStateIdList();
+        if (ids.removeAll(Collections.singletonList(stateId))) {
+            setStateIdList(ids);
+        }
+    }
+
     @Override
     public String realmGet$alertTypeIds() {
         return alertTypeIds;
@@ -178,6 +220,34 @@
         this.alertTypeIds = alertTypeIds;
     }
 
+    // alertTypeIds as a list of alert type ids; see parseIds and joinIds for the format rules
+    public List<Integer> getAlertTypeIdList() {
+        return parseIds(realmGet$alertTypeIds());
+    }
+
+    public void setAlertTypeIdList(Collection<Integer> ids) {
+        realmSet$alertTypeIds(joinIds(ids));
+    }
+
+    public boolean containsAlertTypeId(int alertTypeId) {
+        return getAlertTypeIdList().contains(alertTypeId);
+    }
+
+    public void addAlertTypeId(int alertTypeId) {
+        List<Integer> ids = getAlertTypeIdList();
+        if (!ids.contains(alertTypeId)) {
+            ids.add(alertTypeId);
+            setAlertTypeIdList(ids);
+        }
+    }
+
+    public void removeAlertTypeId(int alertTypeId) {
+        List<Integer> ids = getAlertTypeIdList();
+        if (ids.removeAll(Collections.singletonList(alertTypeId))) {
+            setAlertTypeIdList(ids);
+        }
+    }
+
     @Override
     public String realmGet$vehicles() {
         return vehicles;
@@ -188,6 +258,34 @@
         this.vehicles = vehicles;
     }
 
+    // vehicles as a list of vehicle ids; see parseIds and joinIds for the format rules
+    public List<Integer> getVehicleIdList() {
+        return parseIds(realmGet$vehicles());
+    }
+
+    public void setVehicleIdList(Collection<Integer> ids) {
+        realmSet$vehicles(joinIds(ids));
+    }
+
+    public boolean containsVehicleId(int vehicleId) {
+        return getVehicleIdList().contains(vehicleId);
+    }
+
+    public void addVehicleId(int vehicleId) {
+        List<Integer> ids = getVehicleIdList();
+        if (!ids.contains(vehicleId)) {
+            ids.add(vehicleId);
+            setVehicleIdList(ids);
+        }
+    }
+
+    public void removeVehicleId(int vehicleId) {
+        List<Integer> ids = getVehicleIdList();
+        if (ids.removeAll(Collections.singletonList(vehicleId))) {
+            setVehicleIdList(ids);
+        }
+    }
+
     @Override
     public String realmGet$poiIds() {
         return poiIds;
@@ -198,6 +296,34 @@
         this.poiIds = poiIds;
     }
 
+    // poiIds as a list of point of interest ids; see parseIds and joinIds for the format rules
+    public List<Integer> getPoiIdList() {
+        return parseIds(realmGet$poiIds());
+    }
+
+    public void setPoiIdList(Collection<Integer> ids) {
+        realmSet$poiIds(joinIds(ids));
+    }
+
+    public boolean containsPoiId(int poiId) {
+        return getPoiIdList().contains(poiId);
+    }
+
+    public void addPoiId(int poiId) {
+        List<Integer> ids = getPoiIdList();
+        if (!ids.contains(poiId)) {
+            ids.add(poiId);
+            setPoiIdList(ids);
+        }
+    }
+
+    public void removePoiId(int poiId) {
+        List<Integer> ids = getPoiIdList();
+        if (ids.removeAll(Collections.singletonList(poiId))) {
+            setPoiIdList(ids);
+        }
+    }
+
     @Override
     public Integer realmGet$poiID() {
         return poiID;
@@ -257,4 +383,49 @@
     public void realmSet$needUpdate(Boolean needUpdate) {
         this.needUpdate = needUpdate;
     }
+
+    /**
+     * Splits a comma-separated id field into ids. Tokens are trimmed; empty tokens and tokens that
+     * are not numbers are left out. A null or empty string gives an empty list. The list returned is
+     * a new one, so changing it does not change the stored field.
+     */
+    private static List<Integer> parseIds(String joined) {
+        List<Integer> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // A token that is not a number is left out of the list
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas and no spaces, in the collection's order. Null elements are skipped and
+     * a null or empty collection gives "", the same value a new filter starts with.
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (Integer value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
